A full database update today makes exactly one attempt at the gzip download. If that one request fails, for example on a brief network drop, the whole update fails, is reported to the RPC log and has to wait for the next update cycle, even though the download is the part most likely to fail for passing reasons. The updater should let its creator ask for a few download attempts. A cancel request should still be honoured between attempts. Callers that ask for nothing must keep today's single-attempt behaviour, logging and results exactly.

Today `update` calls `mFileDownloader.downloadFileSynchronous(fullDBUrl, gzip.getPath(), database.getName())` once, inside the big try block. If that call throws, control goes straight to `catch (Exception e)`. That catch logs "Full database update failed: " plus the message through `logError`, which writes both a local entry and an RPC entry with error number "2", and `update` returns false. The finally block deletes the gzip. Nothing between the download and the catch gives the download a second chance. A transient failure therefore costs the whole update and produces an RPC error that says little about the server or the data.

The download is the slow, network-bound step. The later steps are unzipping a local file, storing a key and setting the swap vintage, and they either work or fail for reasons a retry would not fix. So I want the retry around the download alone, not around the whole sequence. Retrying the entire `update` body would also repeat the key fetch and could report progress 0 several times, which the header comment says happens only at 0 and 100.

The option has to be opt-in. `QMDataUpdater` builds this class with the eleven-argument constructor in `createDBUpdater`, and it calls `update(fullDBUrl, dbVintageTimestamp, locale)`. Both of those must keep compiling and behaving as now. I therefore keep the existing constructor and have it delegate, through `this(...)`, to a new constructor that takes one extra `int downloadAttempts` at the end. The old constructor passes a default of 1. A value below 1 makes no sense and would still allow one download attempt, so the new constructor rejects it with an `IllegalArgumentException` before it assigns any field. The attempt count lives in a final field next to the other collaborators.

The loop goes into its own private method, `downloadGzip`, so `update` keeps reading as a short sequence of stages. The method counts attempts from 1 and calls the downloader. On success it returns true. On an exception it rethrows if this was the last allowed attempt. Otherwise it logs the failed attempt locally, deletes whatever partial gzip the attempt left, checks `mCancelIndicator.isCancelRequested()`, and returns false if a cancel has arrived. A cancel must not be made to wait through further downloads when the code could stop between them. The method declares `throws Exception` because it rethrows the caught `Exception`. The call sits inside `update`'s existing try, whose `catch (Exception e)` already handles everything, so that compiles without other changes.

Rethrowing the last exception, rather than wrapping it or returning false, keeps the final failure identical to today. The same catch runs, with the same `e.getMessage()` in the local and RPC text. With the default of one attempt the loop body runs once, `attempt >= mDownloadAttempts` is true on the first failure, and the exception travels exactly as it does now. No extra log line, no extra delete and no extra cancel check happen in that case. That is the property a test for the default constructor should pin down: a downloader stub that throws once gives a false result, one `logError` call with the same message, and one download call.

Intermediate failures are logged only locally, with the same `QL.with(...).key(QL.LOG_KEY.DatabaseUpdate).e(message, e)` form the file already uses, and not through `logError`. An attempt that a later attempt recovers from is not a failed update. Sending it to the RPC log with error number "2" would make a recovered update look like a failed one. The local line names the attempt number and the total so the pattern of retries can still be followed on a device. I have to mend the header comment, which currently says each failure goes to both logs; it must now say that a recovered attempt is logged locally only.

In `update`, a false result from `downloadGzip` means a cancel was seen between attempts, and `update` returns false straight away. That mirrors the existing cancellation check just after it: no swap vintage is set, and the finally block still removes the gzip. The existing post-download check stays where it is. It still covers a cancel that arrives during the last, successful attempt. Its comment stays true because the blocking download still has to end before that check runs.

Deleting the gzip between attempts is deliberate. The path is the database path plus ".gz", and I do not know whether `downloadFileSynchronous` truncates or appends to an existing file at that path. Removing the leftover before the next attempt avoids depending on that. The final delete in the finally block is unchanged. The boolean result of `delete` is ignored in both places, as the file already does.

Here is an example with three attempts. The first download call throws an exception whose message is "timeout", and the second succeeds. With the present code, which only ever makes one attempt, `update` returns false. The local log and the RPC details then carry "Full database update failed: timeout", the RPC details are formatted as "[appId: …, localeId: …] - Full database update failed: timeout", and no swap vintage is set. With the new code and three attempts, a local line reads "Full database download attempt 1 of 3 failed, retrying: timeout". The partial gzip is deleted and the cancel indicator is checked. The second attempt succeeds, then unzip, key storage and `setSwapVintage` run, progress reaches 100, and `update` returns true with no RPC entry.

A second example uses the same three attempts, but all of them throw, the last one with "refused". Attempts 1 and 2 each produce a local retry line. Attempt 3 rethrows, and the update ends exactly as a single failure does today, with "Full database update failed: refused" in both logs and a false result. If a cancel is requested while attempt 1 is failing, the check after that failure returns false from `update`, and the downloader is called only once.

I am not retrying unzip failures. A corrupt archive might in theory come from a bad transfer, but `unGunzipFile` returning false is already a handled failure with its own message. Folding it into the retry would blur which stage failed. The progress reporting stays at 0 and 100. Calling `updateProgress(0)` again per attempt would add nothing.

Tests should cover the default constructor's unchanged behaviour. They should check that an updater with N attempts calls the downloader at most N times, and that success on attempt k stops further calls. They should check that a cancel observed between attempts returns false without calling `setSwapVintage`. They should check that intermediate failures never reach `logBuilder`, so `begin()` runs only for the final failure. Finally, constructing with 0 attempts should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs one full-database download for the current event and locale. update finds the download file
- * from the app id and locale, fetches the gzip next to it, checks for cancellation, unpacks it,
- * stores the server's key under the database file's name and marks the vintage as waiting for the
- * swap. Progress is reported only at 0 and 100. Each failure is logged locally and to the RPC log
- * through logError and returns false. The gzip is deleted whatever the outcome.
+ * from the app id and locale, fetches the gzip next to it (trying up to the configured number of
+ * attempts), checks for cancellation, unpacks it, stores the server's key under the database
+ * file's name and marks the vintage as waiting for the swap. Progress is reported only at 0 and
+ * 100. A download attempt that fails while another attempt remains is logged locally only; every
+ * other failure is logged locally and to the RPC log through logError and returns false. The gzip
+ * is deleted whatever the outcome.
  */
 package com.dralatix.core.conference.update;
 
@@ -36,6 +38,11 @@
      */
     private static final String LOG_STRING_FORMAT_FULL_DB_UPDATE = "[appId: %s, localeId: %s] - %s";
 
+    /**
+     * Number of download attempts used when the creator does not ask for more: a single attempt.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
     private final QMSwapDatabaseIndicator mSwapDatabaseIndicator;
     private final QMDatabaseManager mDatabaseManager;
     private final QMDatabaseEncryptionHelper mEncryptionHelper;
@@ -45,6 +52,7 @@
     private final SimpleProgressReporter mProgressReporter;
     private final DataUpdateCancelIndicator mCancelIndicator;
     private final DatabaseEncryptionNetworkHelper mEncryptionNetworkHelper;
+    private final int mDownloadAttempts;
 
     public QMFullDBUpdater(Context context,
                            QMSwapDatabaseIndicator swapDatabaseIndicator,
@@ -57,6 +65,30 @@
                            SimpleProgressReporter progressReporter,
                            DataUpdateCancelIndicator cancelIndicator,
                            DatabaseEncryptionNetworkHelper encryptionNetworkHelper) {
+        this(context, swapDatabaseIndicator, databaseManager, encryptionHelper, contextProvider,
+                fileDownloader, lastServerUpdateDAO, logBuilder, progressReporter, cancelIndicator,
+                encryptionNetworkHelper, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param downloadAttempts how many times the gzip download is tried before the update fails;
+     *                         must be at least 1
+     */
+    public QMFullDBUpdater(Context context,
+                           QMSwapDatabaseIndicator swapDatabaseIndicator,
+                           QMDatabaseManager databaseManager,
+                           QMDatabaseEncryptionHelper encryptionHelper,
+                           QMContextProvider contextProvider,
+                           FileDownloader fileDownloader,
+                           LastServerUpdateDAO lastServerUpdateDAO,
+                           QMRPCLogBuilder logBuilder,
+                           SimpleProgressReporter progressReporter,
+                           DataUpdateCancelIndicator cancelIndicator,
+                           DatabaseEncryptionNetworkHelper encryptionNetworkHelper,
+                           int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
         mSwapDatabaseIndicator = swapDatabaseIndicator;
         mDatabaseManager = databaseManager;
         mEncryptionHelper = encryptionHelper;
@@ -66,6 +98,7 @@
         mProgressReporter = progressReporter;
         mCancelIndicator = cancelIndicator;
         mEncryptionNetworkHelper = encryptionNetworkHelper;
+        mDownloadAttempts = downloadAttempts;
     }
 
     /**
@@ -81,7 +114,12 @@
         File gzip = new File(database.getPath() + ".gz");
         try {
             mProgressReporter.updateProgress(0);
-            mFileDownloader.downloadFileSynchronous(fullDBUrl, gzip.getPath(), database.getName());
+            // A false result means a cancel was seen between two download attempts; like the
+            // check below, it leaves no swap vintage set. When every attempt fails, the last
+            // attempt's exception goes to the catch below.
+            if (!downloadGzip(fullDBUrl, gzip, database.getName())) {
+                return false;
+            }
             // Cancellation is checked only once the blocking download has ended, so a cancel
             // during the download still waits for it. Returning here leaves no swap vintage set,
             // and the finally block still removes the gzip.
@@ -114,6 +152,34 @@
     }
 
     /**
+     * Downloads the gzip, trying up to mDownloadAttempts times. A failed attempt that is not the
+     * last one is logged locally only; its partial gzip is deleted and the cancel indicator is
+     * checked before the next try.
+     *
+     * @return true when the gzip was downloaded; false when a cancel was requested between attempts
+     * @throws Exception the exception of the last attempt when every attempt failed
+     */
+    private boolean downloadGzip(String fullDBUrl, File gzip, String databaseName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mFileDownloader.downloadFileSynchronous(fullDBUrl, gzip.getPath(), databaseName);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= mDownloadAttempts) {
+                    throw e;
+                }
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate)
+                        .e("Full database download attempt " + attempt + " of " + mDownloadAttempts
+                                + " failed, retrying: " + e.getMessage(), e);
+            }
+            gzip.delete();
+            if (mCancelIndicator.isCancelRequested()) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * e is null for handled failures. The local log gets the exception, while the RPC entry
      * carries error number "2" and the message only inside its details. begin() and log() must
      * stay paired on the shared logBuilder.
